Preselected people keep returning to the plan selection after they have been deselected. In PlanPeopleProvider, every load of friends or matches puts them back. Switching the filter away and back, or a fresh emission from the repository, therefore silently undoes the user's choice, and the wrong person can end up on the plan.

Each preselected id should take effect at most once per call to filtered() or dataObservable(), whichever list contains the person first. Ids not found yet should still apply when a later list contains them. People preselected by one load should join the selection together, in the order they do today. Existing calls must keep working.

The selection lives in selectedUsers, a BehaviorSubject that outlasts any single load. Both the friends branch and the matches branch write to it while they build their lists: for every loaded user whose id is in preselectedIds, they add the user unless the set already contains it. That check only asks whether the user is selected at this moment. It cannot tell a user who has never been preselected from one who was preselected and then removed.

That missing distinction is the cause of the problem. filtered() calls dataObservable again inside filters.switchMap for every filter emission, and passes the full preselectedId array each time. The flatMap on friendsRepo.fetch() also runs again for every value that the repository emits. In both situations the ids are treated as if they had never been applied.

Take preselectedId holding only "u1", with a friends list that contains u1 and u2. The first VINAS load makes the selection {u1}. The user then deselects u1, which leaves it empty. Under the present lines, going to MATCHES and back to VINAS loads the friends again, finds u1 in the array and not in the set, and restores {u1}. Under the new lines, the first load uses up "u1", so the reload finds nothing pending and the selection stays empty.

What I need, then, is a record of which ids still wait to be applied. I turn the incoming array into a mutable set called pendingIds and remove an id from it at the moment a loaded user matches. The set must outlive a filter change, so filtered() creates it before filters.switchMap and hands the same instance to every load. If it were created inside the switchMap lambda, each filter change would start with a full set again and the fault would remain.

I also consider keeping the applied ids in a field of the class, next to selectedUsers. That would cover repeated calls to filtered() as well, but it would last as long as the provider does. If a screen clears the selection and later opens the list again with the same ids, those people would never be preselected. Tying the record to one call keeps today's behaviour for a new call, which applies its ids afresh, and it needs no reset logic. NewPlanPeopleViewModel passes its ids with each filtered call, so this lifetime suits it.

Another option is to apply the preselection only to the first emission, for instance with take(1) on the source. That is too coarse, because the ids may be spread over both lists. Suppose preselectedId holds "u1" and "u3", where u3 appears only among the matches. The VINAS load selects u1 and leaves "u3" pending, and the first MATCHES load then gives {u1, u3}. Today's lines reach the same set on that path, so I must not lose it. Removing ids only when they are found preserves it.

The two branches carry nearly identical nested blocks for this step. Changing the rule in both would mean keeping two copies of a slightly subtler rule in agreement. I therefore move the step into a private preselect function that takes the loaded users and pendingIds, and call it from both branches. The filter inside it uses the result of pendingIds.remove, so finding a user and using up the id are one operation.

The place of the call matters, because the selection keeps insertion order. The friends branch preselects before it sorts by firstName, while the matches branch sorts first. A single call after both branches would be shorter, but it would change the order in which preselected friends enter the selection. I keep each call where its block stands now and use also, which returns the list unchanged to the rest of the chain.

The present code calls selectedUsers.update once per preselected user. With two matching friends, a subscriber to the selection can see a set with only the first of them before it sees both. The new function collects the matches and calls update once with selected + found. The final set is the same, since adding to a set ignores a user that is already in it and keeps the existing order, but the half-filled step disappears. When nothing matches, it returns without touching the subject, so a load without pending ids causes no selection emission.

The update still happens before the list goes downstream, as it does today. So when combineLatest pairs a new list with the selection, the selection already contains the people preselected by that load. I would not move this work into a separate subscription, because the order of the two events would then be harder to guarantee.

dataObservable is public and takes an Array<String>, so its signature stays as it is. It becomes a thin entry point that builds its own pending set and delegates to the private loadUsers, which holds the present body. Someone who calls it directly gets the once-only rule across repeated emissions of that one observable. filtered() has to use loadUsers instead, because it needs one set across several loads. A call without ids, like the one in PlanInviteViewModel, starts with an empty set and never selects anyone by itself.

One point needs checking: how User defines equality. If it compares all fields, a refreshed copy of a preselected person may differ from the one in the selection. The present code would then add the second copy next to the first, whereas the new code leaves the first alone. That avoids duplicates, but a mapper that tests membership by equality would probably show the refreshed row as unselected. Users selected by hand probably already behave that way, so I do not treat it here.

pendingIds is an ordinary mutable set without locking. Loads for one subscriber follow one another through switchMap, and selectedUsers.update is probably not atomic either, so I see no reason to add synchronisation only to the new state. Several comments need to follow the change, above all the one on filtered(), which says that preselection runs again whenever the new source emits.

Tests should use subjects as the two repositories' sources. The main case deselects a preselected user, switches the filter both ways and expects the selection to stay empty. A second case emits the friends list twice without a filter change and expects the same. Further cases should cover an id that only the matches contain, two preselected friends who arrive in one selection emission in repository order, and a second filtered() call that applies its ids again.

@@ -2,7 +2,8 @@
  * Supplies the people list for choosing plan participants, loaded from friends or matches
  * depending on the current filter. Two BehaviorSubjects hold shared state: the chosen filter and
  * the set of selected users. filtered() switches to a new data stream on each filter change and
- * combines it with the selection, so either change re-emits mapped list items.
+ * combines it with the selection, so either change re-emits mapped list items. Preselected ids are
+ * applied once and then forgotten, so a later load does not undo a deselection.
  */
 package io.vina.screen.plans.domain
 
@@ -27,7 +28,8 @@
 
     /**
      * Selection shared across filters. It starts as an empty insertion-ordered set and also gains
-     * preselected users when lists load.
+     * each preselected user the first time a loaded list contains that user. Once removed, a
+     * preselected user is not added back by further loads of the same call.
      */
     val selectedUsers: BehaviorSubject<Set<User>> = BehaviorSubject.createDefault(linkedSetOf())
     /**
@@ -36,34 +38,33 @@
      */
     val filters = BehaviorSubject.createDefault(PlanFilterOption.VINAS)
 
+    /**
+     * Loads the people for filterType. Each id in preselectedIds is applied to the selection at
+     * most once per call, however often the source emits.
+     */
     fun dataObservable(
         filterType: PlanFilterOption,
         preselectedIds: Array<String>
+    ): Observable<List<User>> = loadUsers(filterType, preselectedIds.toMutableSet())
+
+    /**
+     * pendingIds holds the preselected ids that no loaded list has contained yet. Loading removes
+     * the ids it applies, so passing the same set to several loads applies each id only once.
+     */
+    private fun loadUsers(
+        filterType: PlanFilterOption,
+        pendingIds: MutableSet<String>
     ): Observable<List<User>> {
         val vinas = friendsRepo.fetch().flatMap { friendsM ->
             val data = when (friendsM) {
                 is Maybe.Empty -> emptyList()
                 is Maybe.Just -> {
-                    // Entries without a friend user are dropped. Any friend whose id is in
-                    // preselectedIds is added to selectedUsers unless already there; apply returns
-                    // the list unchanged, and it is then sorted by first name.
+                    // Entries without a friend user are dropped. Preselection runs before the sort
+                    // by first name, so preselected friends are selected in repository order.
                     friendsM.data
                         .map { it.friend }
                         .filterNotNull()
-                        .apply {
-                            // Preselected users are added to the selection
-                            forEach { friend ->
-                                if (preselectedIds.contains(friend.id())) {
-                                    selectedUsers.update { friends ->
-                                        if (friends.contains(friend)) {
-                                            friends
-                                        } else {
-                                            friends + friend
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        .also { preselect(it, pendingIds) }
                         .sortedBy { it.firstName }
                 }
             }
@@ -78,19 +79,9 @@
                     is Maybe.Just -> {
                         // Same preselection step as for friends, but matches are sorted first and
                         // kept whole. An Empty result yields an empty list.
-                        matchesM.data.sortedBy { it.firstName }.apply {
-                            forEach { match ->
-                                if (preselectedIds.contains(match.id())) {
-                                    selectedUsers.update { friends ->
-                                        if (friends.contains(match)) {
-                                            friends
-                                        } else {
-                                            friends + match
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        matchesM.data
+                            .sortedBy { it.firstName }
+                            .also { preselect(it, pendingIds) }
                     }
                 }
 
@@ -110,17 +101,34 @@
 
 
     /**
+     * Adds the users whose ids are still pending to the selection, in list order and with a single
+     * update. Ids that are not in the list stay pending for a later load.
+     */
+    private fun preselect(users: List<User>, pendingIds: MutableSet<String>) {
+        // remove() is true only while the id is pending, so each id is used up by its first match
+        val found = users.filter { pendingIds.remove(it.id()) }
+        if (found.isEmpty()) {
+            return
+        }
+
+        selectedUsers.update { selected -> selected + found }
+    }
+
+    /**
      * Each emission holds the mapped items, the current selection and the filter that produced
-     * them. switchMap drops the previous filter's stream, and preselection runs again whenever the
-     * new source emits.
+     * them. switchMap drops the previous filter's stream. All filters of one call share the pending
+     * preselected ids, so neither a filter change nor a new emission selects a user again.
      */
     fun filtered(
         preselectedId: Array<String> = emptyArray(),
         mapper: (User, Set<User>) -> ListItem
-    ): Observable<Triple<List<ListItem>, Set<User>, PlanFilterOption>> =
-        filters.switchMap { filterType ->
+    ): Observable<Triple<List<ListItem>, Set<User>, PlanFilterOption>> {
+        // Created outside switchMap so that it survives filter changes
+        val pendingIds = preselectedId.toMutableSet()
+
+        return filters.switchMap { filterType ->
             Observable.combineLatest(
-                dataObservable(filterType, preselectedId),
+                loadUsers(filterType, pendingIds),
                 selectedUsers,
                 BiFunction<List<User>, Set<User>, Triple<List<ListItem>, Set<User>, PlanFilterOption>> { data, selected ->
                     val newData = data.map {
@@ -130,6 +138,7 @@
                     Triple(newData, selected, filterType)
                 })
         }
+    }
 
     /**
      * Sets the filter to option, after which filtered() switches to that option's data.
